The upload data sources only say how many bytes have been read so far, never out of how many, so nobody can show meaningful upload progress. The count is also unreliable: when a source is opened a second time, reads on the earlier stream still add to it.

Each source should report its raw size and a percentage for the most recently opened stream. 100 should mean that its end was reached, and an unknown size should be recognisable. The existing counter should cover that stream only, and should stop at the largest int instead of turning negative.

The counter today is one volatile int field on the data source. Opening a stream sets it to 0, and an anonymous ProxyInputStream adds the length of every successful read to it. The caller gets a bare number of bytes. To turn that into progress it would have to know how long the data is, and the data source is the object that knows this, because it holds the array or the document.

The upload client builds a list of these sources: a barcode, a PDF and the user's documents. That is where progress matters, since a user document can be far larger than the other two. I want each source to answer two more questions: how large it is, and how far it has got. With the sizes, a caller can also weigh several sources against each other instead of averaging percentages.

Before building a percentage on the counter I have to trust it, and I don't quite. The anonymous stream writes into the field of the enclosing source, so all streams of one source share a single tally. DataSource allows getInputStream to be called repeatedly, and a transport that restarts a send would probably do that. The reset only helps if the old stream is never touched again.

Take a 2000-byte array. A first stream has fed 500 bytes to the cipher, so the counter is 500. Now a second stream is opened and the counter goes to 0. If the first one is still drained for another 300 bytes, the counter says 300, although the second stream has read nothing. With two threads it is worse, because += on a volatile field is not atomic and updates can be lost. A percentage made from that number could even pass 100.

The remedy is to let the count live in the stream it describes. I turn the anonymous class into a small nested one, CountingStream, with its own count, its expected size and a mark for having reached the end. The source keeps only a reference to the stream opened last. In the example the source then refers to the second stream, the late 300 bytes go into an object nobody asks any more, and getReadCounter returns 0.

An AtomicInteger in place of the field would cure the lost updates, but not the mixing of two streams, so it solves the smaller half. Ignoring reads from old streams by comparing a generation number would work too, yet it needs the same per-stream state and more care. Holding the state in the stream is the simpler form. Each stream has one reader in normal use, so a volatile count with a plain addition is enough there.

The percentage itself is the count times 100 divided by the size, rounded down. For the 2000-byte array with 500 bytes read, the present code can only say 500; the new code still says 500 and also gives 25. I keep the count as a long, so the multiplication is done in long arithmetic and is safe for any realistic document.

I don't want 100 to appear merely because the numbers match. The size of a file is taken before it is opened, and the file could grow or shrink in between. So I cap the computed value at 99 and return 100 only once a read has signalled the end. CipherInputStream has to see that end before it can finish the cipher, so a complete transfer always gets there. For the array above this means 99 when all 2000 bytes are in, and 100 after the next read returns -1.

The same rule settles the empty source. With a size of 0 a division would fail, so the value is 0 until the end is seen and 100 afterwards. A file that was cut short after its size was taken also ends at 100, which is right: everything there was has been read. Before any stream is opened the progress is 0, as the counter is today.

getSize could be abstract, like createStream. I prefer a default that answers UNKNOWN, which is -1, for two reasons. An extension elsewhere in the package, if there is one, keeps compiling, and a source whose data is produced on the fly may truly have no length to give. Progress is then UNKNOWN while reading and 100 at the end. The two extensions here both know better: the array returns its length, and the document asks Files.size for its path.

Asking for a file's size can throw an IOException, so the order in getInputStream matters. I look the size up before createStream, because a failure the other way round would leave an open file behind. A missing file should still surface as an IOException from the same call. The reference to the previous stream is dropped at the very start, where the reset is now, so a failed attempt leaves the counter at 0 as it does today.

getReadCounter has to stay an int for its callers. At present one byte beyond 2147483647 makes it -2147483648. With a long behind it I can return the smaller of the count and Integer.MAX_VALUE, so it stays at 2147483647 instead. Below that limit, and with a single stream, callers get the same values as before. The percentage works from the long and is not affected by the limit.

One thing needs saying in the comments: size and progress refer to the raw data, not to the encrypted bytes that leave the stream. Depending on the cipher the output can be somewhat longer, so getSize must not be taken for a content length. The class comment also describes a counter that is reset, which no longer fits, and I bring it in line with one counter per stream.

A test should open a byte array source twice, read from the first stream after the second is opened, and check that counter and progress stay at 0. It should drain a source and expect the array length and 100, do the same with an empty array, and check that a document's size matches its file. An extension without a size should give UNKNOWN before the end and 100 after it. All of these need a working CryptoSession; how easily a test can get one still has to be checked.

@@ -33,9 +33,9 @@
  * <li> cipher = An instance of {@link javax.crypto.Cipher} previously set up to
  * operate in encryption mode with the session's cryptographic context.
  * <li> countingStream = An instance of {@link java.io.InputStream} that
- * maintains an internal count of read data. The counter is respectively reset
- * and updated each time <code>getInputStream()</code> and subsequent read are
- * performed.
+ * maintains its own count of read data and knows the expected size of that
+ * data. Each call to <code>getInputStream()</code> creates a new instance; the
+ * counter and the progress of the data source are those of the latest one.
  * <li> <code>createStream()</code> = The factory method implemented by
  * extensions, responsible for creating the input stream that will be wrapped
  * by the aforementioned counting stream instance. This stream thus represents
@@ -45,7 +45,12 @@
 abstract class CountingDataSource implements DataSource {
 	
 	private final CryptoSession cryptoSession;
-	private volatile int readCounter = 0;
+	
+	/** Size or progress of a data source whose length is not known. */
+	static final int UNKNOWN = -1;
+	
+	/** The stream opened last, or null as long as there is none. */
+	private volatile CountingStream currentStream;
 	
 	
 	/**
@@ -77,23 +82,22 @@
 	
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// reset the amount counter
-		this.readCounter = 0;
+		// forget the previous stream, whatever is still read from it does not
+		// count anymore
+		this.currentStream = null;
 		
 		try {
 			// create a fresh cipher in encryption mode
 			Cipher cipher = this.cryptoSession.getCipher();
 			this.cryptoSession.initCipher(cipher, Cipher.ENCRYPT_MODE);
 			
+			// get the size first, so that a failure leaves no stream open
+			long size = getSize();
+			
 			// delegate to class extensions to create the stream
-			return new CipherInputStream(new ProxyInputStream(createStream()) {
-				@Override
-				protected void afterRead(int n) throws IOException {
-					if (n > 0) {
-						CountingDataSource.this.readCounter += n;
-					}
-				}
-			}, cipher);
+			CountingStream stream = new CountingStream(createStream(), size);
+			this.currentStream = stream;
+			return new CipherInputStream(stream, cipher);
 		}
 		catch (GeneralSecurityException e) {
 			// transform into an I/O exception to avoid adding more exception
@@ -112,15 +116,80 @@
 	
 	
 	/**
-	 * Returns the amount of data read (and encrypted) so far. This value is
-	 * reset to zero each time <code>getInputStream()</code> is called. Data is
-	 * consequently tallied as each consecutive read operation occurs on the
-	 * actual data stream.
-	 * 
-	 * @return - The amount of data read from the inner stream to this point.
+	 * Returns the amount of data read (and encrypted) so far from the stream
+	 * opened last. This value starts again at zero each time
+	 * <code>getInputStream()</code> is called; reads on earlier streams are not
+	 * included.
+	 * 
+	 * @return - The amount of data read from the inner stream to this point, at
+	 *         most <code>Integer.MAX_VALUE</code>.
 	 */
 	public int getReadCounter() {
-		return this.readCounter;
+		CountingStream stream = this.currentStream;
+		return stream == null ? 0 : (int) Math.min(stream.count, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Returns the size of the raw data, before encryption. The encrypted data
+	 * may be longer. Extensions that know their size should override this.
+	 * 
+	 * @return - The size in bytes, or {@link #UNKNOWN}.
+	 */
+	public long getSize() throws IOException {
+		return UNKNOWN;
+	}
+	
+	
+	/**
+	 * Returns how much of the raw data has been read from the stream opened
+	 * last, as a percentage.
+	 * 
+	 * @return - A value from 0 to 100, where 100 means that the end of the data
+	 *         has been reached, or {@link #UNKNOWN} while reading data of
+	 *         unknown size.
+	 */
+	public int getProgress() {
+		CountingStream stream = this.currentStream;
+		return stream == null ? 0 : stream.getProgress();
+	}
+	
+	
+	/**
+	 * Counts the data read from one raw input stream.
+	 */
+	private static class CountingStream extends ProxyInputStream {
+		private final long size;
+		private volatile long count = 0;
+		private volatile boolean endReached = false;
+		
+		CountingStream(InputStream in, long size) {
+			super(in);
+			this.size = size;
+		}
+		
+		
+		@Override
+		protected void afterRead(int n) throws IOException {
+			if (n > 0) {
+				this.count += n;
+			}
+			else if (n < 0) {
+				this.endReached = true;
+			}
+		}
+		
+		
+		int getProgress() {
+			if (this.endReached) {
+				return 100;
+			}
+			if (this.size <= 0) {
+				return this.size == 0 ? 0 : UNKNOWN;
+			}
+			// a file may have grown since its size was taken
+			return (int) Math.min(99, this.count * 100 / this.size);
+		}
 	}
 	
 	
@@ -149,6 +218,12 @@
 		
 		
 		@Override
+		public long getSize() {
+			return this.data.length;
+		}
+		
+		
+		@Override
 		public String getName() {
 			return this.name;
 		}
@@ -179,5 +254,11 @@
 		protected InputStream createStream() throws IOException {
 			return new BufferedInputStream(Files.newInputStream(this.document.getPath()));
 		}
+		
+		
+		@Override
+		public long getSize() throws IOException {
+			return Files.size(this.document.getPath());
+		}
 	}
 }
